The trading hall test claims the hall switches between its two tabs, but it only ever goes one way. It opens on the grab hall, taps the bid hall tab, and stops there. Nothing checks that tapping the first tab brings the grab hall back with the server's rows, or that a second visit to the bid hall shows its rows again rather than an empty or doubled list. The round trip should be covered, along with the hall having exactly two tabs, so a broken back-switch or a reload that adds rows is caught.

The trading hall test today does everything in one long method. It sets up MainActivity, taps rl_trading_hall, checks that the next started intent targets TradingHallActivity, and builds the hall from that intent. It then checks that fl_content holds a GrabHallFrag and waits for the grab list to have three adapter rows and a laid-out child. After that it reads "GR20261218001" from the first row and checks that the second tab's text is "竞价大厅". It taps that tab, checks for BidHallFrag, checks the pager's page 1 title, waits for two rows in the first page's list, and reads "BD20261218001". It ends with an unrelated BidFailActivity check.

The method name says "SwitchesBetweenItsTwoPages", and the file header speaks of "the trading hall's two tabs". What the lines actually show is a switch in one direction only: grab to bid. Switching back to the grab hall is untested, and so is a second visit to the bid hall. A hall that fails to restore GrabHallFrag when the first tab is tapped would pass this test. So would one that leaves the grab list empty on return, or one whose bid page grows with each visit.

What I want is a second test that starts on the grab hall and goes to the bid hall, back to the grab hall, and to the bid hall again. At each stop it should check the same things the existing test checks on its single pass: the fragment type in fl_content, the row count the server supplies, and the first row's number. It should also pin down that the tab strip has exactly two children, since both the header and the method name rely on that.

Copying the opening and the two waiting blocks into a new method would double a fair amount of delicate code. The grab wait must require both getItemCount() == 3 and getChildCount() > 0. The bid wait must first find the pager's first child, then its RecyclerView, then wait for the adapter count and separately for laid-out children. I'd rather have one place that knows how to reach each page. So I pull out three private static helpers beside loaded.

The first helper, openTradingHall, sets up the home screen and taps the hall entry. It asserts the started intent's class name and builds the hall from that same intent. The second, grabRows, asserts that fl_content holds a GrabHallFrag, waits for three rows with at least one laid out, and returns the list. The third, bidRows, asserts BidHallFrag and the "已投标" page title. It then runs the two waits from the existing test and returns the bid list.

The existing test then calls these helpers in place of its inline blocks. No check disappears. The component assertion, the GrabHallFrag instanceof, the three-row wait, the BidHallFrag instanceof, the page title and both bid waits all still run on the same path, only from inside the helpers. The "GR…" and "BD…" row assertions, the "竞价大厅" tab text and the BidFailActivity check stay in the test body unchanged. The comment about the pager's page 1 title would be false if it still said "checked here", so it now points to bidRows.

I considered extending the existing method instead of adding a new one. It already mixes the hall with BidFailActivity and is long. A separately named test for the round trip makes a failure easier to read and keeps the one-way walk as a simpler baseline. It also means the tab-count assertion doesn't sit in a test whose name is about opening from the home tab.

Here is an example under the present lines. The tap sequence is just tab 1. The test sees GrabHallFrag with three rows, then BidHallFrag with two rows, and finishes; no state after a second tap is ever observed. Under the new test, the sequence is tab 1, tab 0, tab 1. After tab 0, grabRows must find a GrabHallFrag in fl_content, an adapter count of exactly 3 with a laid-out child, and "GR20261218001" in the first row's tv_waybill_num. After the final tab 1, bidRows must find BidHallFrag, the "已投标" title, an adapter count of 2 and two laid-out children, and the test reads "BD20261218001" from tv_msg_info.

The exact-equality waits matter here. If the list for either page is already doubled when waitFor polls, the count would be 6 or 4 and the condition would never hold. I won't claim more than that. If rows were appended after the wait passed, a single poll could miss it. The test doesn't idle anything further, because I don't want to lean on how Backend schedules replies.

One edge case is how the hall swaps fragments. bidRows looks up the pager through activity.findViewById(R.id.viewPager). If BidHallFrag is replaced on each visit, that lookup returns the fresh pager. grabRows looks up R.id.recyclerView through the activity. The bid pages also contain views with that id, so after returning to the grab hall the lookup has to land on the grab list. This works if the activity replaces the fragment in fl_content, which the instanceof checks after each tap suggest it does. If it only hid fragments, the lookup order could differ, and that would still need checking.

The tab strip check, assertEquals(2, tabs.getChildCount()), rests on tabLayout being a ViewGroup whose children are the tab TextViews. The existing test already casts getChildAt(1) to TextView and taps it, so I treat the children as the tabs themselves.

Since bidRows waits for both the pager child and the list inside it, a missing pager child simply keeps waitFor polling until its own limit. That is the same behaviour as today. The helpers are static and take the activity, matching how loaded is written, and they use only calls the file already makes: tap, waitFor, shadowOf, Robolectric.setupActivity and buildActivity, and the fragment manager lookups. No new imports are needed.

Finally, the header comment describes what the file covers. It should now say that the trading hall's tabs are switched away and back, so the summary matches the new test. The class-level job list stays as it is because the set of screens covered does not change.

@@ -2,7 +2,8 @@
  * Opens screens under Robolectric with a logged-in driver and checks what they show from Backend's
  * replies. This covers the home screen's help and message web pages with their query parameters,
  * the smart warehouse truck, label and QR image, the barcode screen, and the trading hall's two
- * tabs. Navigation is checked in two steps: a tap on the home screen records the next started
+ * tabs, switched away from and back to again so each page's rows are checked on every visit.
+ * Navigation is checked in two steps: a tap on the home screen records the next started
  * intent, and that same intent then builds the target activity, so the screen receives the extras
  * the tap supplied. Asynchronous loads are awaited with waitFor before any view text is read.
  */
@@ -59,6 +60,48 @@
      */
     private static String loaded(android.app.Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps the trading hall entry on a freshly set up home screen, checks that the started intent
+     * targets TradingHallActivity, and builds the hall from that same intent.
+     */
+    private static TradingHallActivity openTradingHall() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        tap(home.findViewById(R.id.rl_trading_hall));
+        Intent hall = shadowOf(home).getNextStartedActivity();
+        assertEquals(TradingHallActivity.class.getName(), hall.getComponent().getClassName());
+        return Robolectric.buildActivity(TradingHallActivity.class, hall).setup().get();
+    }
+
+    /**
+     * Checks that the hall currently shows GrabHallFrag and waits until its list has exactly the
+     * server's three adapter rows and at least one laid-out child, then returns that list.
+     */
+    private static RecyclerView grabRows(TradingHallActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof GrabHallFrag);
+        RecyclerView grab = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> grab.getAdapter().getItemCount() == 3 && grab.getChildCount() > 0);
+        return grab;
+    }
+
+    /**
+     * Checks that the hall currently shows BidHallFrag with "已投标" as its pager's page 1 title,
+     * waits until the first page's list has exactly the server's two rows, both laid out, and
+     * returns that list. The list is found through the pager's first child once the pager has
+     * added it.
+     */
+    private static RecyclerView bidRows(TradingHallActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof BidHallFrag);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals("已投标", pager.getAdapter().getPageTitle(1));
+        waitFor(() -> pager.getChildCount() > 0
+                && ((RecyclerView) pager.getChildAt(0).findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        RecyclerView bids = pager.getChildAt(0).findViewById(R.id.recyclerView);
+        // Laid-out children are awaited as well, since getChildAt needs bound rows, not just
+        // adapter data.
+        waitFor(() -> bids.getChildCount() == 2);
+        return bids;
     }
 
     @Test
@@ -117,37 +160,45 @@
 
     @Test
     public void tradingHallOpensFromTheHomeTabAndSwitchesBetweenItsTwoPagesWithTheServersRows() {
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        tap(home.findViewById(R.id.rl_trading_hall));
-        Intent hall = shadowOf(home).getNextStartedActivity();
-        assertEquals(TradingHallActivity.class.getName(), hall.getComponent().getClassName());
-        TradingHallActivity activity = Robolectric.buildActivity(TradingHallActivity.class, hall).setup().get();
+        TradingHallActivity activity = openTradingHall();
         // The hall opens on GrabHallFrag. Its list must have three adapter rows and at least one
         // laid-out child before a row's waybill number can be read.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof GrabHallFrag);
-        RecyclerView grab = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> grab.getAdapter().getItemCount() == 3 && grab.getChildCount() > 0);
+        RecyclerView grab = grabRows(activity);
         assertEquals("GR20261218001", ((TextView) grab.getChildAt(0).findViewById(R.id.tv_waybill_num)).getText().toString());
 
         ViewGroup tabs = activity.findViewById(R.id.tabLayout);
         assertEquals("竞价大厅", ((TextView) tabs.getChildAt(1)).getText().toString());
         // Tapping the second tab swaps in BidHallFrag; its pager's page 1 must carry the title
-        // checked here. The first page's list is found through the pager's first child, once the
-        // pager has added it and its adapter holds two rows.
+        // checked in bidRows, and the first page's list must hold two bound rows.
         tap(tabs.getChildAt(1));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof BidHallFrag);
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        assertEquals("已投标", pager.getAdapter().getPageTitle(1));
-        waitFor(() -> pager.getChildCount() > 0
-                && ((RecyclerView) pager.getChildAt(0).findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
-        RecyclerView bids = pager.getChildAt(0).findViewById(R.id.recyclerView);
-        // Laid-out children are awaited as well, since getChildAt needs bound rows, not just
-        // adapter data.
-        waitFor(() -> bids.getChildCount() == 2);
+        RecyclerView bids = bidRows(activity);
         assertEquals("BD20261218001", ((TextView) bids.getChildAt(0).findViewById(R.id.tv_msg_info)).getText().toString());
         // BidFailActivity started with no extras must still show bid info text beginning with the
         // bid-number label.
         BidFailActivity fail = Robolectric.setupActivity(BidFailActivity.class);
         assertTrue(((TextView) fail.findViewById(R.id.tv_bid_info)).getText().toString().startsWith("竞价单号"));
     }
+
+    @Test
+    public void tradingHallSwitchesBackToItsFirstTabAndShowsEachPagesRowsOnEveryVisit() {
+        TradingHallActivity activity = openTradingHall();
+        grabRows(activity);
+        ViewGroup tabs = activity.findViewById(R.id.tabLayout);
+        // The hall has exactly two tabs: the grab hall first and the bid hall second.
+        assertEquals(2, tabs.getChildCount());
+
+        tap(tabs.getChildAt(1));
+        bidRows(activity);
+
+        // Going back to the first tab must bring GrabHallFrag back with exactly the server's three
+        // rows, the first still carrying its waybill number.
+        tap(tabs.getChildAt(0));
+        RecyclerView grab = grabRows(activity);
+        assertEquals("GR20261218001", ((TextView) grab.getChildAt(0).findViewById(R.id.tv_waybill_num)).getText().toString());
+
+        // A second visit to the bid hall likewise shows exactly its two rows again.
+        tap(tabs.getChildAt(1));
+        RecyclerView bids = bidRows(activity);
+        assertEquals("BD20261218001", ((TextView) bids.getChildAt(0).findViewById(R.id.tv_msg_info)).getText().toString());
+    }
 }
